The age a user's profile yields today is wrong for most of the year. It subtracts calendar years only, so someone born on 31 December is counted a year older from 1 January onward. Anyone whose birthday has not yet come this year is reported one year too old, and a birthday in a later year gives a negative age.

Body-composition results depend on age, so the profile should give the age in completed years, counting a birthday only once its month and day are reached. It should never give a negative age. The same calculation should also work for a chosen moment, such as the time of a measurement, not only for now.

Today `computeAge` calls `new Date()` and returns `now.getYear() - birthday.getYear()`. The comment above that line already admits the flaw: month and day are ignored, so the result is the difference in calendar years, not the number of birthdays passed. For everyone whose birthday is still ahead in the current year, the value is one too high. Take a birthday of 15 June 1990 and a date of 10 March 2020. The present code gives 120 − 90 = 30, but the person is 29.

The extreme case is the one the comment names. With a birthday of 31 December 1990 and a date of 1 January 1991, the present code answers 1 after a single day. A birthday in a later calendar year than "now" gives a negative number. The profile can store any `Date`, and `fromJson` takes whatever `birthday` millis were saved, so that input can really occur. Age feeds the body-composition estimate the SDK makes from weight, height and resistance, so an age that is off by a year moves every derived figure for part of the year.

The cause is that `Date.getYear` sees only the year field. The fix has to compare the month and the day of the month as well. I will keep the same interpretation of the instant that `getYear` uses, which is the default time zone. Then the year part of the answer matches today's exactly, and only the "has the birthday come yet" correction is new. I use `java.util.Calendar` for this. It is in the standard library, it is the non-deprecated way to get year, month and day from a `Date`, and `Calendar.getInstance()` uses the default zone and locale just as `getYear` did. That needs one new import beside `java.util.Date`.

I also want the calculation to take a reference moment. "Now" is not always the right moment: a stored measurement taken last year should use the age at that time. So the core logic takes a `Date at`, and the existing no-argument `computeAge()` stays with the same name and package-private visibility and simply passes `new Date()`. Whatever in the package calls `computeAge()` today keeps compiling and keeps asking about the current moment. It only gets the corrected value.

Inside the reference-date version, I take the difference of `Calendar.YEAR` between reference and birth. Then I subtract one if the reference's month and day fall before the birthday's month and day. A small private static helper does the month-then-day comparison. If the months differ, the earlier month decides. If they are equal, the day of the month decides with a strict less-than. Time of day is ignored on both sides, so the birthday counts as reached from the first moment of that day. The strict comparison is deliberate: on the birthday itself the age has already gone up.

I considered a shortcut: compare day-of-year numbers instead of month and day. I rejected it. Day of year shifts by one after February in leap years, so a 1 March birthday would compare differently depending on whether the birth year or the reference year is a leap year. Comparing month and day avoids that. Another option is subtracting millisecond timestamps and dividing by an average year length. That drifts around birthdays and ignores the time zone, which is exactly the imprecision this change is meant to remove.

29 February needs a defined answer. With the month-and-day comparison, a reference of 28 February in a non-leap year is the same month with day 28 < 29, so the year is not yet complete. On 1 March the reference month is later, so it is complete. The birthday is therefore reached on 1 March in common years. That is a widely used convention, it comes out of the comparison without a special case, and I will state it in the method comment so nobody "fixes" it later.

For a birthday after the reference date, the raw result can go below zero. I clamp it to 0. A negative age is meaningless to a body-composition formula and would more likely break it than help it. A birthday later in the same year already gave 0 − 1 before the clamp. A birthday in a later year gave a negative number under the old code too, so clamping is a real change. The task states it: never a negative age.

A null birthday stays a caller error, as the old comment said. `Calendar.setTime(null)` fails on `date.getTime()` with a NullPointerException, the same kind of failure `birthday.getYear()` produced before. I am not adding a guard or a fallback value. Inventing a default age would silently feed wrong data into the measurement, and that is a separate decision from correcting the arithmetic. A null `at` fails the same way, and the comment says both must be non-null.

Worked examples under the new lines all use the default zone. For 15 June 1990 at 10 March 2020, the year difference is 30. March comes before June, so the result is 29. For 31 December 1990 at 1 January 1991, the difference is 1. January comes before December, so the result is 0. At 31 December 1991 the month and day are equal, so it is 1. For 29 February 2000, at 28 February 2021 the result is 20 and at 1 March 2021 it is 21. For a birthday of 1 January 2030 at any date in 2020, the difference is −10 before the clamp and the result is 0. The old code gave 30, 1, 1, 21, 21 and −10 for the corresponding cases.

Nothing else in the profile's behaviour changes. `toJson`, `fromJson`, the Parcel layout with its −1 marker, and `matches` are untouched. No stored data or wire format depends on how age is derived. The public getters used elsewhere, `getUserId`, `getGender`, `getHeight` and `getBirthday`, return exactly what they return now, so the code that builds a user and hands these values to `startMeasurement` is unaffected.

The comment on `computeAge` about whole calendar years becomes false and goes away. The new comments describe completed years, the 29 February rule, the clamp and the non-null requirement. I will also add a sentence to the file's header comment, because age is now part of what the profile reliably offers. The `birthday` field gets a short note on how it is read for age.

A test should pin down several things. The day before and the day of a birthday must give different ages, and 31 December against 1 January must give 0. The 29 February case must give 28 February versus 1 March in a common year. A future birthday must give 0, and the no-argument version must agree with the reference version at the current moment. Tests should build dates with `Calendar` in the default zone rather than from raw millis, so they do not depend on the machine's zone.

@@ -2,13 +2,14 @@
  * Holds a user's identity and body profile: ID, height, gender, birthday, and the last weight and
  * resistance. toJson stores the profile as a JSON string and fromJson reads it back, or it can be
  * passed between Android components as a Parcelable. matches compares two profiles without their
- * measurements.
+ * measurements. computeAge gives the age in completed years, now or at a given moment.
  */
 package com.torvavio.ble;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -23,6 +24,9 @@
      */
     final String userId;
     int height;
+    /**
+     * Read in the default time zone when the age is computed; only year, month and day count.
+     */
     Date birthday;
     int gender;
     float weight;
@@ -100,12 +104,44 @@
         return userId;
     }
 
+    /**
+     * Age in completed years at the current moment; see {@link #computeAge(Date)}. Birthday must
+     * not be null.
+     */
     int computeAge() {
-        Date now = new Date();
-        // Subtracts calendar years only and ignores month and day, so a birthday in the last days
-        // of the previous year already counts as a full year; birthday must not be null.
-        return now.getYear() - birthday.getYear();
-
+        return computeAge(new Date());
+    }
+
+    /**
+     * Age in completed years at the given moment, counted in the default time zone. A year is only
+     * completed once the month and day of the birthday are reached, so someone born on 31 December
+     * 1990 is 0 on 1 January 1991 and 1 on 31 December 1991. A birthday on 29 February is reached
+     * on 1 March in years without that day. A birthday after the given moment gives 0, never a
+     * negative age. Neither birthday nor at may be null.
+     */
+    int computeAge(Date at) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(at);
+        int years = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeMonthAndDay(ref, birth)) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
+    }
+
+    /**
+     * True when the month and day of ref come before those of birth within a year. Time of day is
+     * ignored, so the birthday itself counts as reached from its first moment.
+     */
+    private static boolean isBeforeMonthAndDay(Calendar ref, Calendar birth) {
+        int refMonth = ref.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth != birthMonth) {
+            return refMonth < birthMonth;
+        }
+        return ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
